The video conference toolbar always offers everything to do with the local camera: the camera button, the camera switch and virtual background entries under "more", and the camera direction in the settings. An app for devices without a usable camera, or for meetings where people only listen and share, cannot drop them without rebuilding the menus itself. Let whoever creates this toolbar ask for it without a camera, in which case all four entries are absent and everything else keeps its order. Creating it the way it is done today must still give the full set.

The toolbar strategy for a video conference builds three lists, and each of them mentions the camera without any condition. The main bar adds CameraMenu right after MicMenu, the more list ends with SwitchCameraMenu and VirtualBackgroundMenu, and the settings take the audio conference's groups and append a camera direction RouterMenu to the first one. The share button next to the camera one is already conditional on TupConfig.isNeedScreenShare(), so the idea that a toolbar entry may be absent is not foreign here. The camera simply has no equivalent.

The cause is that the class has no state at all. It can only be created with no arguments, so a caller has nowhere to say that the camera is unwanted. What remains is filtering the finished lists from outside, which means recognising entries by type in two lists and digging a RouterMenu out of a nested group in the third. That is fragile, and it is easy to miss one of the three places and leave a camera direction setting for a camera nobody can turn on.

I want a single choice made at construction, held in a final boolean and read by all three builders. Separate switches for the button, the camera switch, the background and the direction would permit combinations that make little sense, such as a virtual background with no camera button. One flag keeps the entries together, which is the whole point of the request. A final field also means the three lists cannot disagree because someone flips the setting between two calls.

The other route the code suggests is a check in the style of TupConfig, beside the screen share one. I decide against it: that would be a global answer, while the need belongs to whoever creates a particular toolbar, and I would have to rely on a configuration query that I do not know to exist. Pointing such apps at the audio conference strategy is no substitute either. Its settings are the base used here, but its bar and more list are its own and probably differ from the video ones.

Compatibility rests on the no-argument constructor. ToolBarMenuProxy creates the strategy with new ConfVideoToolbarHandle(), and once I declare a constructor with a parameter the implicit one disappears, so I have to write the no-argument form out and have it delegate with true. With true, every condition passes and the same entries are added at the same points, so that caller gets what it gets now.

Take the main bar with screen sharing needed. Today it starts with MicMenu, CameraMenu, ShareMenu; created with false it starts with MicMenu, ShareMenu. The more list now closes with ConfSettingMenu, SwitchCameraMenu, VirtualBackgroundMenu, and with false ConfSettingMenu becomes the last entry. For the settings, if the audio strategy's first group holds n children, the present code returns it with n + 1, and with false it stays at n.

The settings need slightly more care than the lists, because the camera direction is reached through get(0) and a cast to MenuContainer. Placing both inside the condition means the camera-free variant hands back the audio conference's groups untouched and does not depend on the shape of the first one. The comment above that code says the first group also offers the camera direction, which is no longer always so, so it has to mention the exception. The class description deserves a word about the option too.

A test should pin the no-argument form and the true form to the same types in the same order, then check that the false form differs only by the four camera entries across the three lists. It is worth running the bar with screen sharing both on and off, since the two conditions sit side by side and should stay independent. One thing still has to be checked elsewhere: entries after the camera button move up one position, so any code that looks up toolbar items by index rather than by type would probably need attention before an app uses the new form.

@@ -27,14 +27,36 @@
 
 /**
  * Toolbar of a video conference: mic, camera, share, participants and more.
+ * The camera entries of the toolbar, the more menu and the settings can be left out together.
  */
 public class ConfVideoToolbarHandle implements IToolbarMenuStrategy {
+
+    private final boolean cameraOffered;
+
+    /**
+     * Creates the full toolbar, camera entries included.
+     */
+    public ConfVideoToolbarHandle() {
+        this(true);
+    }
+
+    /**
+     * Creates the toolbar with or without the entries that concern the local camera.
+     *
+     * @param cameraOffered false to leave out the camera button, the camera switch,
+     *                      the virtual background and the camera direction setting
+     */
+    public ConfVideoToolbarHandle(boolean cameraOffered) {
+        this.cameraOffered = cameraOffered;
+    }
 
     @Override
     public List<IConfMenu> buildMenuItems() {
         List<IConfMenu> confMenus = new ArrayList<>();
         confMenus.add(new MicMenu());
-        confMenus.add(new CameraMenu());
+        if (cameraOffered) {
+            confMenus.add(new CameraMenu());
+        }
         if (TupConfig.isNeedScreenShare()) {
             confMenus.add(new ShareMenu());
         }
@@ -53,19 +75,24 @@
         confMenus.add(new OpenOrCloseRecordMenu());
         confMenus.add(new NetworkCheckMenu());
         confMenus.add(new ConfSettingMenu());
-        confMenus.add(new SwitchCameraMenu());
-        confMenus.add(new VirtualBackgroundMenu());
+        if (cameraOffered) {
+            confMenus.add(new SwitchCameraMenu());
+            confMenus.add(new VirtualBackgroundMenu());
+        }
         return confMenus;
     }
 
     @Override
     public List<IConfMenu> buildSettingMenuItems() {
-        // The audio conference's setting groups; the audio/video group (first) also offers the
-        // camera direction, which ConfSetting shows while the camera is on.
+        // The audio conference's setting groups; unless the camera is left out, the audio/video
+        // group (first) also offers the camera direction, which ConfSetting shows while the
+        // camera is on.
         List<IConfMenu> menus = new CustomConfAudioToolbarHandle().buildSettingMenuItems();
-        ((MenuContainer) menus.get(0)).getChildMenus().add(new RouterMenu(R.id.hwmconf_confsetting_camera_direction,
-                com.huawei.cloudlink.permission.R.string.hwmconf_camera_direction,
-                "cloudlink://hwmeeting/cameradirection"));
+        if (cameraOffered) {
+            ((MenuContainer) menus.get(0)).getChildMenus().add(new RouterMenu(R.id.hwmconf_confsetting_camera_direction,
+                    com.huawei.cloudlink.permission.R.string.hwmconf_camera_direction,
+                    "cloudlink://hwmeeting/cameradirection"));
+        }
         return menus;
     }
 }
